In chat mode the dialog treats any level of 18% or more as the user talking, however loud the room is. With a steady fan or street noise above that level, the sentence never ends: no question goes out and a waiting reply is never spoken. Voice detection should adapt to lasting background noise, both when listening and when someone talks over the AI, and should throw away a sentence that was only noise. The on-screen line should tell the user when they must speak louder. In a quiet room detection must work as it does today.

The chat branch decides whether the user is speaking with a single comparison, lv >= 18, once the AI has been silent for more than 800 ms. Each tick that passes it writes the current time into lastVoiceAt and opens an utterance if none is open. The utterance closes only when now - lastVoiceAt.element exceeds 1600. That is sound as long as the room itself stays under 18.

When the room does not stay under 18, the logic locks up. Take a constant level of 25. The first listening tick sets uttStart, and every following tick refreshes lastVoiceAt, so the difference tested against 1600 is zero each time. The pending reply is stuck too, because its branch demands uttStart.element < 0 and more than 1200 ms since the last voice. The conversation stops, while the screen merely shows an ordinary level.

The speaking branch already has the right idea for a related problem: it measures an echo peak and demands ten points above it before it stops playback. The listening branch has no such reference. So I want a measured background level there, with the same ten-point margin, and 18 kept as the lower bound.

Raising the constant would be simpler, but it only moves the problem. At 30, a soft speaker in a quiet room is no longer heard, and a room at 32 still locks up. Capping the length of an utterance would break the deadlock, but it would send slices of noise as questions over and over and would cut off people who talk at length. Neither tells noise from speech.

What separates the two at this sampling rate is that speech dips. With a look every 500 ms, somebody talking normally leaves a low reading between words or sentences, while a fan does not. The lowest reading over a recent stretch is therefore a fair estimate of the background. An average would not do, since a long loud question would pull it up. I take the minimum of the last 20 listening readings, about ten seconds.

Until 20 readings exist, the threshold stays 18, so the opening of a session behaves as it does now. After that it is the larger of 18 and the minimum plus 10. Any background of 8 or less still gives 18. With a background of 3 and a voice at 20, the present line accepts the voice, and the new one compares 20 with maxOf(18, 13) and accepts it as well. A background of 15 does become stricter, at 25, which is the price of coping with noise that wavers around the old limit.

Only readings that could be the room or the user may enter the window. Levels taken while the AI is speaking contain its echo, and the first 800 ms after it stops can contain its tail, so both stay out. The window keeps its earlier contents across a reply, which means the threshold learned before the AI speaks is still there when listening resumes.

With the steady 25 again, ticks 1 to 19 still count as voice, because the window is not full. On tick 20 the minimum is 25 and the threshold becomes 35. The utterance opened on tick 1 is plainly noise at that point, and merely letting it time out would send about ten seconds of fan as a question. So I remember the loudest level of the open utterance and discard the utterance when that falls short of a raised threshold.

On tick 20 that peak is 25, less than 35, so uttStart returns to -1 and nothing is sent. The last time counted as voice is tick 19. A pending reply needs more than 1200 ms of quiet, so with ticks 500 ms apart it is spoken on tick 22. If the user then asks something at 50, this clears 35 and opens an utterance; once the level is back at 25 the silence clock runs and the sentence closes normally.

The discard must apply only when the threshold really is above 18. uttStart is a shared Ref, so an utterance might already be open when this object starts running, with no peak recorded here. In a quiet room such an utterance must go through as it does today, and tying the discard to a raised threshold guarantees that. Checking before the current reading is judged also helps: if the user begins speaking on that very tick, the noise is dropped and a fresh utterance starts with its normal lookback.

Talking over the AI needs the same yardstick. Its limit is now maxOf(40, echoPeak.element + 10). With a background of 35 the listening threshold is 45, and an interruption at 42 could stop the AI only for its utterance to be thrown away as noise afterwards. Including the listening threshold in that maximum rules this out, and backgrounds of 30 or less leave the limit exactly where it is. The utterance opened by an interruption also has to record its level, so both openings go through one small helper with their own lookbacks of 16000 * 2 and 16000.

The user should know why a quiet voice is being ignored, so the level line gains a short suffix in chat mode naming the level needed, and only while the threshold is raised. It is built at the top of the tick, so it appears one tick after the threshold goes up. The window and the peak are private to this object; UiActivity constructs it with positional arguments, and the constructor stays as it is. The header comment saying all state lives in shared Refs needs correcting.

There are limits. Someone who talks for ten seconds without a single dip, with all readings within ten points of each other, looks like a fan and is discarded. Babble swinging between 20 and 45 gives a threshold of 30 and can still trigger. Noise that stops lowers the minimum on the next listening reading, so recovery is immediate, while noise that starts takes the full window to be recognised. I prefer that asymmetry, because the slow side falls back on today's behaviour.

Tests should drive the tick with a fixed level of 25 and check that uttStart is open after 19 ticks and -1 after 20, with no question asked. Another should fill the window at 3 and confirm that 18 still opens an utterance and 17 does not. A third should fill it at 35 and check that 44 twice does not stop the AI but 45 twice does, with an echo peak of 30. Any existing test that holds one level for 20 or more listening ticks has to be checked, since its outcome may rightly differ.

@@ -3,8 +3,10 @@
  * level into the clock and hint. In chat mode it acts as a simple voice detector: while the AI
  * speaks it learns an echo baseline and stops playback on sustained loud input. Otherwise it
  * tracks user speech, slices the PCM after a silence and sends it as a question, or speaks a
- * pending reply once the user is quiet. Every tick then updates the bar, pumps realtime
- * transcription and reposts itself. All state is held in Ref objects shared with the dialog.
+ * pending reply once the user is quiet. What counts as speech follows the background noise: the
+ * lowest recent listening level raises the voice threshold in a noisy room. Every tick then
+ * updates the bar, pumps realtime transcription and reposts itself. Dialog state is held in
+ * shared Ref objects; only the noise window and the open utterance's peak level live here.
  */
 package com.calvito.selftest
 
@@ -22,7 +24,7 @@
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
 
-/** 录音对话框主定时：电平/时钟 + 回声打断 + 端点切句提问 + 实时转写推送 + 进度条，每 500ms 重投 */
+/** 录音对话框主定时：电平/时钟 + 回声打断 + 环境噪声自适应 + 端点切句提问 + 实时转写推送 + 进度条，每 500ms 重投 */
 internal class VoiceTickRunnable(
     private val mode: Ref.ObjectRef<String>,
     private val secs: Ref.IntRef,
@@ -63,6 +65,15 @@
     private val rtLast: Ref.LongRef,
     private val rtQueue: ExecutorService,
 ) : Runnable {
+    /** 最近 NOISE_TICKS 拍听音电平（环形），最小值当作环境噪声底 */
+    private val recentLv = IntArray(NOISE_TICKS)
+
+    /** 已记入 recentLv 的总拍数，不足 NOISE_TICKS 时噪声底还不可信 */
+    private var lvCount = 0
+
+    /** 当前这句里的最高电平，用来识别整句都是噪声的情况 */
+    private var uttPeak = 0
+
     override fun run() {
         if (mode.element != "REC") return
         // secs is shared state that openVoiceDialogUpdateBar reads later in this tick.
@@ -74,7 +85,9 @@
         // any level inside the 8 glyphs.
         val lvl = recorder.level / 15
         hint.text = "录音中 · 电平 ${recorder.level}% ${bars.getOrElse(lvl.coerceIn(0, 7)) { bars[0] }} · 已出 ${rtSeq.element} 段" +
-            (if (rtErr.element.isNotEmpty()) " · 转写异常：${rtErr.element}" else " · ${f?.name}")
+            (if (rtErr.element.isNotEmpty()) " · 转写异常：${rtErr.element}" else " · ${f?.name}") +
+            // Only chat mode listens for speech, and a quiet room needs no advice.
+            (if (chatMode && voiceThreshold() > VOICE_MIN) " · 环境偏吵，请说到 ${voiceThreshold()}% 以上" else "")
         if (chatMode) {
             val lv = recorder.level
             val now = System.currentTimeMillis()
@@ -86,17 +99,19 @@
                     // The echo peak only rises in this window and is not reset here.
                     if (lv > echoPeak.element) echoPeak.element = lv
                 } else {
-                    // 音量判据跟随回声基线（峰值+10、下限 40）；连续 2 拍（约 1s）大声才打断
-                    val shutThresh = maxOf(40, echoPeak.element + 10)
-                    // An echo peak of 25 gives a threshold of 40, and a peak of 45 gives 55; any
-                    // quieter tick resets the streak, so the loud ticks must be consecutive.
+                    // 音量判据跟随回声基线（峰值+10、下限 40），且不低于听音时的人声门限；
+                    // 连续 2 拍（约 1s）大声才打断
+                    val shutThresh = maxOf(40, echoPeak.element + 10, voiceThreshold())
+                    // In a quiet room an echo peak of 25 gives a threshold of 40, and a peak of 45
+                    // gives 55; a noise floor above 30 can lift it further. Any quieter tick
+                    // resets the streak, so the loud ticks must be consecutive.
                     if (lv >= shutThresh) {
                         loudTicks.element++
                         if (loudTicks.element >= 2) {
                             loudTicks.element = 0
                             openVoiceDialogAiShutUp(aiSpeaking, ttsPlayer, tts, aiStopAt, pendingSay, nowSaying)
                             // 停播后立刻记句首，并往前回溯一段，免得丢掉开头
-                            uttStart.element = maxOf(0L, recorder.pcmWritten - 16000 * 2)
+                            openUtterance(16000 * 2, lv)
                             // 人正在说：记下此刻，免得停播后 0.8s 内下一拍按旧时刻当静音切句
                             lastVoiceAt.element = now
                             // This replaces the level hint set at the top of the tick until the
@@ -109,12 +124,20 @@
             } else {
                 // Leaving the speaking branch clears any partial loud streak.
                 loudTicks.element = 0
-                // AI 刚说完 0.8s 内忽略（防把 AI 尾音收进来），电平 ≥18 才算人声
-                if (now - aiStopAt.element > 800 && lv >= 18) {
-                    // The lookback here is half the one used after interrupting the AI.
-                    lastVoiceAt.element = now
-                    // 句首往前回溯一段，开头不丢
-                    if (uttStart.element < 0) uttStart.element = maxOf(0L, recorder.pcmWritten - 16000)
+                // AI 刚说完 0.8s 内忽略（防把 AI 尾音收进来，也不让它混进噪声底）
+                if (now - aiStopAt.element > 800) {
+                    noteLevel(lv)
+                    // Runs before this tick is judged, so speech that starts right now opens a
+                    // fresh utterance instead of joining the noise.
+                    dropNoiseUtterance()
+                    // 电平过人声门限才算人声：安静时 18，嘈杂时为噪声底 +10
+                    if (lv >= voiceThreshold()) {
+                        lastVoiceAt.element = now
+                        // 句首往前回溯一段，开头不丢
+                        // The lookback here is half the one used after interrupting the AI.
+                        if (uttStart.element < 0) openUtterance(16000, lv)
+                        else if (lv > uttPeak) uttPeak = lv
+                    }
                 }
                 // 用户静音超过 1.6s → 切出这段发去提问
                 if (uttStart.element >= 0 && now - lastVoiceAt.element > 1600) {
@@ -123,13 +146,15 @@
                     // at 11.7 s closes the utterance and one at 11.5 s does not.
                     val from = uttStart.element
                     uttStart.element = -1L
+                    uttPeak = 0
                     val pcm = recorder.pcmSlice(from, recorder.pcmWritten)
                     // 太短或峰值太低的段当噪声丢掉
                     if (pcm.size >= 16000 * 2 && openVoiceDialogPeakOf(pcm) >= 300) {
                         openVoiceDialogAskWithUtterance(hint, recorder, rtSeq, activity, lastAsked, lastAskAt, chatTids, pendingSay, aiReplyTo, textCol, segs, scroller, countPill, pcm)
                     }
                 } else if (pendingSay.element.isNotEmpty() && uttStart.element < 0 && now - lastVoiceAt.element > 1200) {
-                    // 用户安静 1.2s 以上才念待说的回复，别抢话
+                    // 用户安静 1.2s 以上才念待说的回复，别抢话；
+                    // 安静指低于人声门限，持续的环境噪声不会一直拖住回复
                     val say = pendingSay.element; pendingSay.element = ""
                     // pendingSay is emptied first so the reply is spoken once; because this is an
                     // else-if, no reply starts on a tick that closes an utterance or while one is
@@ -146,4 +171,48 @@
         // This is the only repost, so the early return when mode is not REC ends the loop.
         handler.postDelayed(this, 500)
     }
+
+    /** 开一句：句首从当前写入位置往前回溯 lookback，并以此刻电平作为本句最高电平 */
+    private fun openUtterance(lookback: Int, lv: Int) {
+        uttStart.element = maxOf(0L, recorder.pcmWritten - lookback)
+        uttPeak = lv
+    }
+
+    /** 把一拍听音电平记入环形窗口，覆盖最旧的一拍 */
+    private fun noteLevel(lv: Int) {
+        recentLv[lvCount % NOISE_TICKS] = lv
+        lvCount++
+    }
+
+    /**
+     * 人声门限：窗口内最低电平当噪声底，加余量，且不低于 VOICE_MIN。
+     * 说话总有停顿，最低值会落回环境电平；持续噪声没有停顿，最低值就是噪声本身。
+     */
+    private fun voiceThreshold(): Int {
+        // A partly filled window could mistake the start of a sentence for noise.
+        if (lvCount < NOISE_TICKS) return VOICE_MIN
+        var floor = recentLv[0]
+        for (v in recentLv) if (v < floor) floor = v
+        return maxOf(VOICE_MIN, floor + NOISE_MARGIN)
+    }
+
+    /** 门限被噪声抬高后，最高电平仍够不着门限的句子是噪声误开的，作废不提问 */
+    private fun dropNoiseUtterance() {
+        val thresh = voiceThreshold()
+        // With the threshold at its minimum nothing is dropped, so a quiet room is unaffected.
+        if (uttStart.element < 0 || thresh <= VOICE_MIN || uttPeak >= thresh) return
+        uttStart.element = -1L
+        uttPeak = 0
+    }
+
+    private companion object {
+        /** 安静环境下的人声门限（电平 %） */
+        const val VOICE_MIN = 18
+
+        /** 人声须高出噪声底的余量，与回声基线的余量一致 */
+        const val NOISE_MARGIN = 10
+
+        /** 噪声底窗口长度：20 拍，约 10s */
+        const val NOISE_TICKS = 20
+    }
 }
